A direct top-up repeat record cannot be passed between screens when it has no amount. The public constructor accepts a boxed `Long` amount, and null is allowed. Parceling such a record fails, because the amount is unboxed while it is written. The field comment also promises that a restored amount is never null, which hides the problem instead of describing it.

A repeat that carries card, operator, phone and top-up type but no amount should survive the parcel round trip. It should come back with its amount still absent. Callers need a plain way to tell whether an amount is there to preselect.

The record holds five inputs of a direct top-up and parcels them in a fixed order: card, operator title, phone, top-up type, amount. Four of those go through `writeParcelable` and `writeString`. Both of those already accept null and read it back as null. The amount is the exception. It is a boxed `Long`, but `writeToParcel` hands it to `dest.writeLong(amount)`. That unboxes it, so a null amount throws a NullPointerException inside `writeToParcel`. On the reading side, `in.readLong()` can only produce a number.

The field comment turns this into a feature: "a restored amount is never null". That is true only because a record without an amount never gets written at all. The public constructor takes `Long`, not `long`, so nothing stops a caller from building a repeat without an amount. Such a record works fine as long as it stays in memory. It breaks as soon as it is put into an Intent or a saved-state Bundle, which is the whole point of a Parcelable repeat model.

Take an amount of 50000. Today it is written as one long, 50000, and read back as 50000. Now take a null amount. Today `writeToParcel` never gets past the unboxing, so the amount is never written and the caller's Intent is never delivered. What I want is for the 50000 case to come back as 50000 and the null case to come back as null, with card, title, phone and top-up type unaffected in both.

The simplest fix that the code itself suggests is a sentinel, such as writing 0 or -1 for "no amount". I don't like that. It quietly reserves a value that a real amount could someday take, and a reader would have to know the convention to make sense of the field. Another option is to reject null in the constructor. That throws away a legitimate case: a repeat of a top-up whose previous amount no longer applies still has a useful card, phone, operator and type to prefill. A third option is `writeValue`/`readValue`, which does carry null for a `Long`. But it returns `Object` and needs a cast. It also brings in the generic value-type tagging, while the rest of this class uses explicit typed calls. I'd rather write an int presence marker followed by the long only when the amount is present.

So I will add two private constants for the marker values, `AMOUNT_ABSENT` and `AMOUNT_PRESENT`, and a pair of private static helpers, `writeAmount` and `readAmount`. The writer emits `AMOUNT_ABSENT` alone for null, or `AMOUNT_PRESENT` and then the value. The reader checks the marker and consumes the long only when it was written. For 50000 the parcel now holds the int 1 and then the long 50000, which reads back as 50000. For null it holds only the int 0, which reads back as null with nothing more consumed. The amount stays the last thing in the parcel, so the order of the other four fields is unchanged. Writer and reader change together in this one class. Parcels of this record are produced and consumed by the same build, so no older layout has to be accepted.

The comments have to follow. The header comment lists the fields but says nothing about absence, so I'll add that the amount may be absent and survives parceling as null. The field comment currently makes exactly the false promise about never-null restoration. It should instead describe the marker and say that null means no amount. The Parcel constructor's comment should say that the amount is read back through the marker.

I'll also add a public `hasAmount()` that reports whether the amount is non-null. The step-one screen currently reads `getAmount()` straight into the amount spinner and into `mSelectedChargeAmount`. If that field is a primitive long, a null amount would unbox there too, so that site probably needs a check now that null can actually arrive. `hasAmount()` gives it a clear way to ask. `getAmount()` itself keeps its signature and still returns the boxed value. Every caller that passes an amount today gets exactly the same value back after a round trip.

Beyond the amount, nothing changes. The constructors keep their signatures. The `CREATOR`, the getters and `describeContents` are untouched. `super(in)` is still called first in the Parcel constructor, and `writeToParcel` still writes the same four leading fields in the same order.

A test should build a record with an amount, write it to `Parcel.obtain()`, reset the data position to 0, and restore it through `CREATOR.createFromParcel`. The amount should come back equal, including the edge values 0 and `Long.MAX_VALUE`, which must not be confused with absence. A second case does the same with a null amount and expects a null amount, `hasAmount()` false, and the phone and operator title intact. A third check should confirm that after restoring, the parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced in both the present and absent cases.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a direct top-up's inputs: the paying card, operator title, phone number,
- * top-up type and amount. The public constructor passes a null Parcel to BaseRetry, which ignores
- * it. The Parcel constructor and writeToParcel must keep the same field order.
+ * top-up type and amount. The amount may be absent; such a record still survives parceling and
+ * comes back with a null amount. The public constructor passes a null Parcel to BaseRetry, which
+ * ignores it. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.renlelin.enbank.ui.services.transaction_repeat.model;
 
@@ -16,10 +17,13 @@
     private String phone;
     private TopupType chargeType;
     /**
-     * Boxed Long. writeToParcel unboxes it into a primitive long, and the Parcel constructor
-     * autoboxes the value it reads, so a restored amount is never null.
+     * Boxed Long; null means the repeated top-up carries no amount. It is parceled as a presence
+     * marker followed by the value only when present, so null survives the round trip as null.
      */
     private Long amount;
+
+    private static final int AMOUNT_ABSENT = 0;
+    private static final int AMOUNT_PRESENT = 1;
 
     public RetryDirectPinCharge(UserCard userCard, String operatorTitle, String phone, TopupType chargeType, Long amount) {
         // BaseRetry's Parcel constructor reads nothing, so null is accepted here.
@@ -33,7 +37,7 @@
 
     /**
      * Reads userCard, operatorTitle, phone, chargeType and amount in the same order writeToParcel
-     * writes them.
+     * writes them. The amount is read through its presence marker and may come back as null.
      */
     protected RetryDirectPinCharge(Parcel in) {
         super(in);
@@ -43,7 +47,7 @@
         // TopupType goes through readParcelable and writeParcelable, so it has to implement
         // Parcelable.
         chargeType = in.readParcelable(TopupType.class.getClassLoader());
-        amount = in.readLong();
+        amount = readAmount(in);
     }
 
     public static final Creator<RetryDirectPinCharge> CREATOR = new Creator<RetryDirectPinCharge>() {
@@ -78,13 +82,43 @@
         return amount;
     }
 
+    /**
+     * Whether the repeated top-up carries an amount to preselect.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(userCard, flags);
         dest.writeString(operatorTitle);
         dest.writeString(phone);
         dest.writeParcelable(chargeType, flags);
-        dest.writeLong(amount);
+        writeAmount(dest, amount);
+    }
+
+    /**
+     * Writes a presence marker followed by the value, so that a record without an amount can be
+     * parceled instead of failing when the boxed Long is unboxed.
+     */
+    private static void writeAmount(Parcel dest, Long amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+        } else {
+            dest.writeInt(AMOUNT_PRESENT);
+            dest.writeLong(amount);
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote; the long is consumed only when the marker says it is present.
+     */
+    private static Long readAmount(Parcel in) {
+        if (in.readInt() == AMOUNT_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
